The activity configures its title bar in two places that repeat the same steps: once for the default bar and again when setTitle(int) switches to another one. The code that hides the current bar is also written twice, and setTitle(CharSequence) tests the same argument for null twice. A later change to the back button or its icon could easily reach one bar and miss the other. Each of these rules should live in one place, while every screen keeps behaving exactly as it does today, including null titles and screens without a bar.

The title bar is prepared in two spots. initTitleLayout looks up R.id.title, shows the back button, sets icon_back_black as the left drawable, clears the text of titleLayout.d and registers the activity as its click listener. setTitle(int) first hides whatever bar is current, then looks up the view for the id it receives and performs the same four configuration steps with the same values. Only the id, the preceding hide, a cast on the first lookup and the closing j = this differ, so what I have is one operation written out twice.

That matters because nothing ties the two copies together. If someone changes the back icon in initTitleLayout, screens that call setTitle(int) keep the old one, and the compiler says nothing. I want a single private method, bindTitleLayout(int id), which finds the view, stores it in titleLayout and configures it. initTitleLayout then passes R.id.title, and setTitle(int) passes its own argument. The cast on the first lookup can go, since setTitle(int) already assigns findViewById to the same field without one.

The assignment j = this stays in initTitleLayout, after the bar is bound. It is not part of configuring a bar, and setTitle(int) does not perform it now, so moving it into the shared method would give that method an extra effect. Keeping it where it is also preserves its order relative to the lookup and the listener registration.

Hiding is the second repetition: setTitle(int) and hideTiitle both check titleLayout for null and set it to GONE. The obvious shortcut is to have setTitle(int) call hideTiitle. I decide against that because hideTiitle is public and not final, so a subclass that overrides it would suddenly have its version run during a bar switch. I can't rule such an override out without checking the subclasses. A private hideTitleLayout called from both avoids the question and costs only a few lines. The misspelt public name stays, since subclasses may rely on it.

I also consider folding the hide into bindTitleLayout. It would probably be harmless during creation, when no earlier bar should exist, but it would make initTitleLayout do something it does not do today and blur what the method is for. With the two steps separate, setTitle(int) reads as what it is: hide the current bar, then bind the new one. The order matters, because binding overwrites the field and the old bar could no longer be reached through it afterwards.

In setTitle(CharSequence), title != null is tested once for recording titleText and again together with the titleLayout check. An early return for null says the same thing once. Take "Orders" with a bar present: today titleText becomes "Orders" and the bar receives the title, and the new lines do both in the same order. Take "Orders" with titleLayout null: titleText is still recorded and the bar call is skipped, in both forms. That ordering is what the existing comment about geTitleText describes, so the comment stays next to the remaining check.

Take null after "Orders": today neither condition holds, so titleText remains "Orders" and the bar is untouched. With the early return the method leaves before either statement, giving the same result. An empty string is not null, so it still replaces titleText and still goes to the bar. The bar also keeps receiving the original CharSequence, not the plain string, so any styling passes through as it does now. An id that matches no view also fails as before: the old bar is hidden first, the field becomes null, and showBtnBack throws.

No signature visible to subclasses changes, and callers should notice nothing. A test worth having would call setTitle(int) with a second bar's id and check that the first bar is GONE, that titleLayout refers to the second, and that its titleLayout.d is empty and responds to clicks through the activity. A second test should pin the title cases: a null title after a real one leaves the recorded text alone, and a title given while titleLayout is null is still recorded.

@@ -61,12 +61,20 @@
     }
 
     private void initTitleLayout() {
-        titleLayout = (MobilehotelTitleLayout) findViewById(R.id.title);
+        bindTitleLayout(R.id.title);
+        j = this;
+    }
+
+    /**
+     * Makes the title bar with the given view id the current one and sets up its back button.
+     * A bar that was current before is not hidden here.
+     */
+    private void bindTitleLayout(int id) {
+        titleLayout = findViewById(id);
         titleLayout.showBtnBack(true);
         titleLayout.setBackDrableLeft(cn.com.pelletro.mobilehotel.R.drawable.icon_back_black);
         titleLayout.d.setText("");
         titleLayout.d.setOnClickListener(this);
-        j = this;
     }
 
     private void initViews() {
@@ -114,17 +122,19 @@
 
     @Override
     public void setTitle(int id) {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
-        }
-        titleLayout = findViewById(id);
-        titleLayout.showBtnBack(true);
-        titleLayout.setBackDrableLeft(cn.com.pelletro.mobilehotel.R.drawable.icon_back_black);
-        titleLayout.d.setText("");
-        titleLayout.d.setOnClickListener(this);
+        hideTitleLayout();
+        bindTitleLayout(id);
     }
 
     public void hideTiitle(){
+        hideTitleLayout();
+    }
+
+    /**
+     * Hides the current title bar, if there is one. Private so that setTitle(int) does not depend
+     * on a subclass's hideTiitle.
+     */
+    private void hideTitleLayout() {
         if (titleLayout != null) {
             titleLayout.setVisibility(View.GONE);
         }
@@ -132,13 +142,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (title != null){
-            // A styled title is kept as its plain text.
-            titleText = title.toString();
+        // A null title leaves both titleText and the title bar as they are.
+        if (title == null) {
+            return;
         }
+        // A styled title is kept as its plain text.
+        titleText = title.toString();
         // titleText is recorded before this null check on the title bar, so geTitleText still
         // works when there is no title bar.
-        if (title != null&& titleLayout!=null){
+        if (titleLayout != null) {
             titleLayout.setTitle(title);
         }
 
